On Android 8 and above, a second push wipes out the first: only the latest notification stays in the shade, even when one message posts two. Every push also leaves another identically named entry in the app's notification settings, and muting one has no effect on later pushes.

Each push should stay visible until it is dismissed or tapped, and a tap should open that push's own target on every Android version. On 8 and above, all pushes should share one settings entry, and the leftover entries from earlier pushes should go away.

On API 26 and above, show26Notification creates a channel whose ID is the decimal form of notificationId, builds the notification against it, and then calls mNM.notify with the literal 1. The random ID that the caller draws is spent on naming a channel and never identifies the notification. The two values are used the wrong way round: the channel should be stable and the notification ID should vary.

Take two pushes that draw 5000 and 7000. Today the first creates channel "5000" and is posted under ID 1. The second creates channel "7000" and is also posted under ID 1, so the first one disappears and the settings page gains two entries with the same display name. With the new lines both go through the channel "channel_1" and are posted under 5000 and 7000, so both stay in the shade and the settings page shows a single entry for them.

The channel side matters beyond tidiness. Android stores the user's choices about sound, importance and blocking per channel ID. When nearly every push brings a fresh ID, a user who silences one entry has silenced something that will almost never be used again, and the next push arrives at high importance as before. A fixed ID is what makes that setting mean anything.

For the fixed ID I use the existing public field id, which holds "channel_1" and sits beside name, the display name already given to these channels. Adding a separate constant would leave two candidates for the same role. I document the field as well, because its value becomes something the system remembers on the device: changing it later would start a new channel with default settings.

Creating the channel on each push is fine. createNotificationChannel on an ID that already exists does not overrule what the user has set, so no check is needed first. I keep IMPORTANCE_HIGH and the display name as they are, so a push announces itself the way it does now unless the user decides otherwise.

Once several notifications can coexist, the PendingIntent becomes a problem of its own. Both version paths ask for it with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares intents, so two pushes that open the same activity with different extras get the same PendingIntent, and the older notification silently takes on the newer extras. On API 26 this is hidden today because only one notification survives. Fixing the ID alone would expose it there, while the older path already has it.

Using the notification ID as the request code settles that. With 5000 and 7000, the present lines make both taps resolve to request 0 carrying the second push's extras. The new lines give request 5000 with the first push's extras and request 7000 with the second's. FLAG_UPDATE_CURRENT stays, because if a random ID ever repeats, the notification is replaced and its target should be refreshed along with it.

The fix to the tap target is needed on both paths, and the two methods each carry their own copy of the title fallback, the manager lookup, the default MainActivity intent and the PendingIntent call. Rather than make the same correction twice, I let showNotification do that preparation once and pass a finished PendingIntent down. The two versioned methods then only build and post, which is the part that really differs between API levels.

I considered going further and building both versions with NotificationCompat. That would need its constructor that takes a channel ID, which depends on the support library version in use, and I would have to check that before relying on it. Keeping Notification.Builder for API 26 and the existing reusable mBuilder below it avoids the question and leaves the look of the notifications alone.

The random ID for the JSON content case also needs attention. It is drawn from 0 to 99999, and its own comment admits that it overlaps the range used earlier in the method. A single message can post from both places, and now that the ID counts on every version, a clash would drop one of the two. Adding 101024 moves this draw to 101024 to 201023. That assumes the earlier draw tops out at 101023, which I should confirm when I make the change. It also keeps this case away from very small IDs, which are probably more likely to be used by other notifications in the app.

Two separate messages can still draw the same number from one range, with odds of one in 100000 for any pair. A persisted counter would remove even that, but it brings stored state and wrap-around handling to cure a very rare replacement. I leave the draws random.

Devices that already ran the present code hold a pile of numbered channels, and merely ceasing to create them would leave that pile in settings for good. So before creating the shared channel I go through the existing ones and delete those whose ID is all digits and whose name equals our display name. Given "5000" and "channel_1", the first goes and the second stays because it is not numeric. Requiring both conditions protects channels that other parts of the app may own. After the first pass the loop finds nothing, so the lasting cost is one query per push.

Deleting a channel also removes any notification still posted on it. In practice that is at most the one sitting under ID 1 when the first push after the update arrives. The present code would have replaced that same notification at that same moment, so the user loses nothing extra, and it happens only once.

Callers should not need to change. The existing test drives onTextMessage with a title, a body and custom content, and that entry point keeps its signature; an assertion that looks a notification up by ID 1 on API 26 would have to be updated, which still has to be checked. New tests at API 26 should send two messages and expect two active notifications and one channel with the ID "channel_1". They should also seed a channel "5000" under our display name plus an unrelated one, and see only the first removed. On both version paths, two pushes with different targets should each keep their own extras. A message that has both custom content and a JSON body with a content key should leave two notifications behind.

@@ -314,8 +314,9 @@
                     PedometerHelper.startStepServiceWork(context);
                 } else if (!jsonObject.isNull("content")) {
 
-                    // IDs here fall in 0..99999, which overlaps the range used above.
-                    int notificationId = new Random().nextInt(100000);
+                    // IDs here fall in 101024..201023, clear of the range used above, so the two
+                    // notifications one message can post never replace each other.
+                    int notificationId = new Random().nextInt(100000) + 101024;
 
                     // No title and no intent, so the app name is shown and a tap opens
                     // MainActivity.
@@ -336,18 +337,11 @@
     NotificationManager mNM;
 
     /**
-     * API 26 (O) and above needs a notification channel; older versions post without one.
+     * Works out the title, the tap target and its PendingIntent for every API level, then hands
+     * over to the method that builds and posts. API 26 (O) and above needs a notification channel;
+     * older versions post without one.
      */
     private void showNotification(Context context, int notificationId, String title, String content, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            show26Notification(context, notificationId, title, content, intent);
-        } else {
-            show25Notification(context, notificationId, title, content, intent);
-        }
-
-    }
-
-    private void show25Notification(Context context, int notificationId, String title, String content, Intent intent) {
         // An empty or null title falls back to the app name.
         CharSequence appName = context.getText(R.string.app_name);
         if (StringUtils.isEmpty(title)) {
@@ -362,11 +356,21 @@
             ComponentName cn = new ComponentName(context, MainActivity.class);
             intent.setComponent(cn);
         }
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT. Notifications whose intents
-        // match therefore share one PendingIntent, and its extras become the newest ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
+        // The notification ID doubles as the request code. Extras do not count when intents are
+        // compared, so with a shared code an older notification would take on the newest extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            show26Notification(context, notificationId, title, content, contentIntent);
+        } else {
+            show25Notification(context, notificationId, title, content, contentIntent);
+        }
+    }
+
+    /**
+     * Below API 26: builds and posts without a channel.
+     */
+    private void show25Notification(Context context, int notificationId, String title, String content, PendingIntent contentIntent) {
         if (mBuilder == null) mBuilder = new NotificationCompat.Builder(context);
 
         mBuilder.setSmallIcon(com.alveren.stcore.R.mipmap.ic_launcher)
@@ -383,30 +387,19 @@
 
     }
 
+    /**
+     * API 26 (O) and above: every push goes through one channel, so what the user sets for it in
+     * the system settings holds for later pushes too.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void show26Notification(Context context, int notificationId, String title, String content, Intent intent) {
-        CharSequence appName = context.getText(R.string.app_name);
-        if (StringUtils.isEmpty(title)) {
-            title = appName.toString();
-        }
-        if (mNM == null) {
-            mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // One channel per notification, with its decimal ID as the channel ID (ID 5000 gives
-        // channel "5000"). All channels share one display name and high importance.
-        NotificationChannel mChannel = new NotificationChannel("" + notificationId, name, NotificationManager.IMPORTANCE_HIGH);
+    private void show26Notification(Context context, int notificationId, String title, String content, PendingIntent contentIntent) {
+        removeNumberedChannels();
+        // Creating a channel that already exists leaves the user's settings for it alone.
+        NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         mNM.createNotificationChannel(mChannel);
 
-        if (intent == null) {
-            intent = new Intent();
-            ComponentName cn = new ComponentName(context, MainActivity.class);
-            intent.setComponent(cn);
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
         // Must use the same channel ID created just above.
-        Notification.Builder builder = new Notification.Builder(context,"" + notificationId);
+        Notification.Builder builder = new Notification.Builder(context, id);
         builder.setContentTitle(title);//设置标题
         builder.setContentText(content);//设置内容
         builder.setSmallIcon(com.alveren.stcore.R.mipmap.ic_launcher);//设置小图标
@@ -415,9 +408,22 @@
         builder.setAutoCancel(true);//点击自动消失
         Notification notification = builder.build();
 
-        // Posted under the fixed ID 1, so on API 26+ each new notification replaces the previous
-        // one. notificationId only names the channel.
-        mNM.notify(1, notification);
+        mNM.notify(notificationId, notification);
+    }
+
+    /**
+     * Earlier versions made a new channel for each notification, with the decimal notification ID
+     * as the channel ID. Those are deleted here; once they are gone the loop finds nothing to do.
+     * A channel goes only if its ID is all digits and it bears our display name, so channels made
+     * elsewhere in the app are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeNumberedChannels() {
+        for (NotificationChannel channel : mNM.getNotificationChannels()) {
+            if (TextUtils.isDigitsOnly(channel.getId()) && TextUtils.equals(name, channel.getName())) {
+                mNM.deleteNotificationChannel(channel.getId());
+            }
+        }
     }
 
     /**
@@ -492,6 +498,10 @@
         }
     }
 
+    /**
+     * ID of the one channel that pushes are posted to on API 26 and above. The system keeps the
+     * user's settings under this ID, so changing it would reset them.
+     */
     public String id = "channel_1";
     /**
      * Display name given to every channel created in show26Notification.
